The offline list comes back newest first, the same as favourites. Offline wallpapers should be listed in the order they were downloaded, with the first download at the top. The existing database test already expects the offline list in that order.

Downloading a wallpaper that is already offline should update its saved data without moving it within that order. Today a repeat download deletes the row and inserts a new one, which reshuffles the list.

Favourites should behave exactly as they do now: newest first, and re-adding moves a wallpaper to the top.

Both tables go through one private path today. `add` builds a `ContentValues` with `id` and the Gson JSON, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `list` queries the `json` column ordered by `"_id DESC"`. The public methods only choose the table name. As a result, the offline table behaves like the favourite table in two ways: it lists newest first, and adding again moves an entry to the top. For favourites that is right. For the offline list it is not what the program expects. The database test adds `first` and then `second` offline and asserts `Arrays.asList(first, second)`, which is download order. It asserts `Arrays.asList(second, first)` only for favourites.

The cause is that ordering and re-add behaviour are hard-coded in the shared helpers. Nothing tells the two tables apart. So the fix has to split the behaviour per table, but only where they really differ: the sort order, and how a repeat add is stored.

For ordering, I give `list` an `orderBy` argument and let each public getter pass its own: `"_id DESC"` for favourites and `"_id ASC"` for offline. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it only grows and is never reused, which makes ascending `_id` a faithful download order. No schema change is needed, and no version bump either. Rows already on a device simply read back in the other direction, because the order comes from the existing `_id` values and not from anything new. The stored JSON format is untouched.

The re-add behaviour is the part that needs more than a flipped sort. With `CONFLICT_REPLACE`, SQLite deletes the conflicting row and inserts a fresh one with a new, larger `_id`. Under an ascending order that would move a re-downloaded wallpaper to the bottom, so a second download would still reshuffle the list. For offline I want an upsert that keeps the row. First I update the existing row `where id = ?`. Only if that touches zero rows do I insert. The update rewrites `json` in place, so `_id`, and with it the wallpaper's position, stays put.

I run that pair inside a transaction on the writable database: `beginTransaction`, `setTransactionSuccessful`, then `endTransaction` in a `finally`. The instance is shared by every caller, and two threads could otherwise both see zero updated rows and both try to insert. The second insert would hit the `UNIQUE` constraint on `id`, and `insert` would log and return -1. The transaction makes the check and the insert one unit.

The update's `ContentValues` also carries `id`. Setting it to the value it already has cannot conflict with the unique index, so one value builder can serve both the update and the insert.

I considered keeping a single `add(table, wallpaper, conflict)` and passing a different conflict algorithm for offline. None of SQLite's conflict modes fits. `CONFLICT_IGNORE` would keep the position but leave stale JSON behind. `CONFLICT_REPLACE` refreshes the JSON but moves the row. Only update-then-insert gives both. So `add` becomes a small `toValues` builder that produces the `id` and `json` values. `addFavourite` calls `insertWithOnConflict` with `CONFLICT_REPLACE` on those values, exactly as before, and `addOffline` does the upsert. The comment explaining why `CONFLICT_REPLACE` moves a wallpaper to the top goes with `addFavourite`, where it stays true.

A worked example with two wallpapers, `first` with id 1 added before `second` with id 2. Offline rows get `_id` 1 and 2. Today `getOffline()` returns `[second, first]`; with the change it returns `[first, second]`, matching the test. Now add `first` offline again with changed data. Today its row is deleted and reinserted as `_id` 3, and the list is `[first, second]` only by accident of the descending sort. The new code updates row `_id` 1 in place and returns `[first, second]` with the refreshed JSON, and `second` keeps `_id` 2. For favourites the same sequence still yields `[second, first]`. Re-adding `first` as a favourite still gives it `_id` 3 and puts it on top, as before.

Several comments become false and need mending. The header says `add` and `list` do the work for both tables and that the public methods only pick the table. That is no longer the whole story, because `addOffline` now has its own storage path and each getter picks the order. The class Javadoc says lists come back newest first and that adding again replaces the row. Both now hold only for favourites; offline comes back in download order and a repeat add updates in place. The comment in `list` about sorting by `_id` descending has to describe the caller-chosen order instead. The `onCreate` comment saying `_id` grows with every insert and orders the lists is still accurate, so it stays.

As for callers: the fragment that checks `getOffline().isEmpty()` is unaffected by order. The offline list fragment will now show downloads oldest first, which is the intended difference. `removeFavourite`, `isFavourite` and the singleton are unchanged, and so is the favourite flow used by the saved list.

The existing assertions should pass as written, including `getOffline().get(0)` now being `first`. A new test case should add a wallpaper offline, add a second, then re-add the first with a modified field. It should assert that the order is still first, second, that `get(0)` carries the modified field, and that the list has exactly two entries, so no duplicate was inserted.

@@ -1,6 +1,7 @@
 /*
- * Two identical tables hold favourites and offline wallpapers. add and list do the work for both,
- * keyed by table name, and the public methods only pick the table. One instance over the
+ * Two identical tables hold favourites and offline wallpapers. list does the reading for both,
+ * keyed by table name and an order chosen by each getter; favourites are stored with a replacing
+ * insert and offline wallpapers with an in-place update. One instance over the
  * application context is shared by all callers. Each row stores the whole wallpaper as Gson JSON,
  * and only id is kept as its own column for lookups.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Favourite and offline (downloaded) wallpapers, each kept as Gson JSON under its id. Adding a
- * wallpaper again replaces its row, so lists hold no duplicates and come back newest first.
+ * Favourite and offline (downloaded) wallpapers, each kept as Gson JSON under its id. Lists hold no
+ * duplicates. Favourites come back newest first, and adding one again moves it to the top. Offline
+ * wallpapers come back in download order, and adding one again refreshes it in its place.
  */
 public class WallpaperDatabase extends SQLiteOpenHelper {
     private static final String FAVOURITE = "favourite";
@@ -54,19 +56,37 @@
     }
 
     public List<Wallpaper> getFavourites() {
-        return list(FAVOURITE);
+        // Newest first: the latest favourite leads the list.
+        return list(FAVOURITE, "_id DESC");
     }
 
     public List<Wallpaper> getOffline() {
-        return list(OFFLINE);
+        // Download order: the first wallpaper kept offline leads the list.
+        return list(OFFLINE, "_id ASC");
     }
 
     public void addOffline(Wallpaper wallpaper) {
-        add(OFFLINE, wallpaper);
+        // A wallpaper that is already offline keeps its row and _id, so its place in the list stays;
+        // only its stored JSON is refreshed. The transaction keeps the update and the insert from
+        // racing between callers of the shared instance.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(wallpaper);
+        db.beginTransaction();
+        try {
+            int updated = db.update(OFFLINE, values, "id = ?", new String[]{String.valueOf(wallpaper.getId())});
+            if (updated == 0) {
+                db.insert(OFFLINE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addFavourite(Wallpaper wallpaper) {
-        add(FAVOURITE, wallpaper);
+        // CONFLICT_REPLACE deletes the old row with the same id and inserts a new one with a new,
+        // larger _id, so adding a favourite again moves it to the top of its list.
+        getWritableDatabase().insertWithOnConflict(FAVOURITE, null, toValues(wallpaper), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void removeFavourite(Wallpaper wallpaper) {
@@ -80,20 +100,18 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), FAVOURITE, "id = ?", new String[]{String.valueOf(wallpaper.getId())}) > 0;
     }
 
-    private void add(String table, Wallpaper wallpaper) {
+    private ContentValues toValues(Wallpaper wallpaper) {
         ContentValues values = new ContentValues();
         values.put("id", wallpaper.getId());
         values.put("json", gson.toJson(wallpaper));
-        // CONFLICT_REPLACE deletes the old row with the same id and inserts a new one with a new,
-        // larger _id, so adding a wallpaper again moves it to the top of its list.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
-    private List<Wallpaper> list(String table) {
+    private List<Wallpaper> list(String table, String orderBy) {
         List<Wallpaper> wallpapers = new ArrayList<>();
-        // Sorting by _id descending puts the latest insert first; try-with-resources closes the
-        // cursor.
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, null, null, null, null, "_id DESC")) {
+        // orderBy sorts on _id, which follows insertion: descending puts the latest insert first,
+        // ascending the earliest. try-with-resources closes the cursor.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, null, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 // Each row is rebuilt from its JSON; a field missing from the stored text comes
                 // back as its Java default (0, null or false).
